A multiple-answer question accepts any number of ticked answers, so "choose two" cannot be enforced while the user is answering. The screen that owns the answers should be able to set how many may be ticked together. A tick beyond that number should not stick or be reported as a selection. The owner should learn of it so it can explain, and should be able to read how many answers count so far. Limits below one are rejected. Single-choice questions, comment and sequence rows, already saved answers, and questions without a limit must behave as today.

When a row is tapped, onSelect first stores the row's current state in old. If answers are enabled and the item is a ToggleAnswer, it then calls setSelected with whatever the holder asked for. The only rule about quantity is the single-choice branch, guarded by selected && !multipleAnswers. Once multipleAnswers is true, nothing compares the size of the selection with anything, so every tick is accepted and passed to questionListener.

Take a question with four toggleable rows, multipleAnswers set to true, rows 0 and 1 selected, and a tap on row 3. At present old is false, setSelected(3, true) runs, questionListener receives the item with selected as true, and row 3 is rebound because old and selected differ. The question now holds three answers. If its text asks for two, the user gets no hint that something is wrong.

The owner could police this inside its own listener, but by then it is too late: questionListener is called after setSelected, so the adapter already holds the extra row. The owner would have to undo the adapter's state from inside a callback. The adapter owns the selection and is the place that knows old, so the decision belongs at the top of onSelect, before anything changes.

There are two sensible reactions to a tick that goes over the limit. Single choice suggests one of them: drop an earlier answer and take the new one. For a limit of two or more I would then have to pick which answer to drop, and nothing in onSelect tracks the order of taps. The listener would also need to be told about a row the user did not touch. Refusing the new tick is predictable and leaves the earlier answers alone, so I choose that.

The limit is a property, selectionLimit, next to multipleAnswers and isQuestionCorrect. Its default is NO_SELECTION_LIMIT, which is Int.MAX_VALUE, so the same comparison works without a special case for an unset limit. A limit of zero or less would make a multiple-choice question unanswerable, so the setter rejects it with require. That surfaces a configuration mistake where it is made instead of as rows that mysteriously refuse taps.

The header warns that holders capture the two existing flags when they are constructed. The limit does not share that weakness, because only onSelect reads it and it does so on each tap. An owner can therefore set or change it while rows are already on screen. The header also says that every selection event is forwarded, which stops being true, so that sentence has to change together with the behaviour.

Not every selected index should count. setItems marks each SequenceAnswer as selected from the start, so counting those would use up the limit before the first tap. CommentAnswer is the other exception: onSelect deliberately never rebinds those rows, probably to avoid disturbing text input. A refused comment row would therefore keep looking ticked. I leave both kinds out of the count and never refuse them, with one helper, countsTowardsLimit, deciding this for both the tapped item and the ones already selected.

The guard needs several conditions at once. Answers must be enabled, because when they are disabled setSelected is skipped anyway and the present path should keep running as it does. The request must be a selection and old must be false, so clearing a row is always possible and a repeated select on an already selected row is not refused. Finally, multipleAnswers must be true. With multipleAnswers false and a limit of two, tapping row 3 still goes through the single-choice branch and replaces the previous answer.

With the same four rows and a limit of two, the tap on row 3 now finds selectedAnswersCount equal to 2, and 2 >= 2 makes isLimitReached true. The selection stays at rows 0 and 1, and questionListener hears nothing. If the user first clears row 0, the count falls to 1, and the next tap on row 3 goes through the ordinary path: setSelected, then questionListener, then the rebind.

A refused row still has to be rebound. The widget in the row has probably toggled itself already, while the stored state has not moved, so old != selected can no longer be relied on to trigger the refresh after an early return. refuseSelection calls notifyItemChanged itself and only then invokes onSelectionLimitReached with the item and the limit. That order matters if the owner reacts by replacing the items: the position refers to the old list and must not be used afterwards. That the holders take their ticked state from the adapter when binding is worth checking before relying on this.

Saved answers need a decision too. setItems marks every ToggleAnswer whose isSelected is true, and a saved question may carry three such answers under a limit of two. Trimming them there would silently drop something the owner still believes is selected, so all three stay. The effect is that new ticks are refused at counts of 3 and 2 and accepted again once the count is 1. I note this in the comment in setItems, since the loop itself gives no sign of it.

The owner will probably want to show progress such as one of two, so selectedAnswersCount is public and uses exactly the rule the limit uses. Because questionListener is called after setSelected, reading the count from inside that callback gives the updated number. The pager view holder builds the adapter with itself as the listener, then calls setItems and getItemViewType. None of those signatures or results change, and with the default limit its callbacks arrive as before.

Tests should pin down the refusal at the limit: the selection is unchanged, questionListener is silent, the row is notified, and onSelectionLimitReached fires once. They should also cover clearing a row at the limit, disabled answers, single choice with a limit set, a comment row ticked when the limit is full, sequence rows that leave the count at zero, three saved answers under a limit of two, and a limit of zero being rejected. One case with no limit set should tick every row, to show that the default changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the answers of one question: it picks a view holder and layout for each item class,
- * keeps the selection of toggleable answers and forwards every selection event to an optional
- * question listener. Each holder gets this adapter as its listener, so clicks come back through
- * onSelect. There the selection set is updated and the affected rows are asked to rebind. Holders
+ * keeps the selection of toggleable answers and forwards selection events to an optional question
+ * listener. Each holder gets this adapter as its listener, so clicks come back through onSelect.
+ * There the selection set is updated and the affected rows are asked to rebind. A selection beyond
+ * selectionLimit is refused instead: the row is rebound to its unselected state, and
+ * onSelectionLimitReached is called in place of the question listener. The limit is read on every
+ * selection, so it may change while holders exist. The other settings are less flexible: holders
  * capture multipleAnswers and isQuestionCorrect only when they are constructed, so a later change
  * to either reaches only newly created holders.
  */
@@ -39,10 +42,39 @@
         const val TYPE_RESULT = 5
 
         const val TYPE_SEQUENCE = 6
+
+        /**
+         * Default of selectionLimit: any number of answers may be selected together.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     var multipleAnswers: Boolean = false
     var isQuestionCorrect: Boolean = false
+
+    /**
+     * How many answers may be selected together while multipleAnswers is set. Single choice ignores
+     * it, because there a new selection always replaces the previous one. Lowering the limit keeps
+     * the answers that are already selected.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the refused item and the current limit when a selection would exceed
+     * selectionLimit. The question listener does not hear about such a selection.
+     */
+    var onSelectionLimitReached: ((item: Item, limit: Int) -> Unit)? = null
+
+    /**
+     * Number of selected answers that count towards selectionLimit. It is already up to date when
+     * the question listener is called.
+     */
+    val selectedAnswersCount: Int
+        get() = selectedItems.toList().count { index -> countsTowardsLimit(items[index]) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,7 +129,8 @@
     override fun setItems(items: List<Item>) {
         // The old selection is cleared first because its indices refer to the previous list; then
         // ToggleAnswers already flagged as selected, and every SequenceAnswer, are marked in the
-        // new list.
+        // new list. Flagged answers are all kept, even beyond selectionLimit; new selections are
+        // then refused until enough of them have been cleared.
         clearSelection()
         super.setItems(items)
         items.forEachIndexed { index, item ->
@@ -115,6 +148,11 @@
         // Read before any change so that the row is refreshed only when its selection actually
         // flips.
         val old = isSelected(position)
+        // Clearing a row, or selecting it again, never adds to the count and is always let through.
+        if (isAnswersEnabled && selected && !old && isLimitReached(item)) {
+            refuseSelection(item, position)
+            return
+        }
         if (isAnswersEnabled && item is ToggleAnswer) {
             // Single choice: drop the previous selection and refresh those rows
             if (selected && !multipleAnswers) {
@@ -130,7 +168,30 @@
             setSelected(position, selected)
         }
         questionListener?.onSelect(item, position, selected)
-        // CommentAnswer rows are never rebound from here, even when their selection changes.
+        // CommentAnswer rows are never rebound from here, even when their selection changes. This
+        // is also why countsTowardsLimit leaves them out.
         if (old != selected && item !is CommentAnswer) notifyItemChanged(position)
     }
+
+    /**
+     * Whether selecting this item as well would exceed selectionLimit.
+     */
+    private fun isLimitReached(item: Item): Boolean =
+        multipleAnswers && countsTowardsLimit(item) && selectedAnswersCount >= selectionLimit
+
+    /**
+     * A refused CommentAnswer could not be shown as unselected again, since its row is not rebound.
+     * SequenceAnswers are selected from the start and would use up the limit before the first tap.
+     */
+    private fun countsTowardsLimit(item: Item): Boolean = when (item) {
+        is CommentAnswer, is SequenceAnswer -> false
+        else -> item is ToggleAnswer
+    }
+
+    private fun refuseSelection(item: Item, position: Int) {
+        // The row may already show itself as selected, so it is rebound although the selection did
+        // not change. This comes first because the callback may replace the items.
+        notifyItemChanged(position)
+        onSelectionLimitReached?.invoke(item, selectionLimit)
+    }
 }
